Reading and writing `CateInfoData` takes more bookkeeping than a structure with one field needs. `deserialize` keeps a bit mask, a separate loop flag and a `decoder` variable that shadows its own parameter, all to learn whether `code` was present. `serialize` shadows `encoder` in the same way and pairs the begin and end calls by hand. Please simplify both methods so that the rule "`code` must be present, but may be null" is easy to see. Accepted input, written output and the exceptions for missing or unknown fields must stay exactly as they are.

`deserialize` carries four pieces of local state for a structure whose only field is `code`: the shadowing `decoder`, `bitMask`, `code` and `shouldDecode`. Only two facts matter at the end, namely the value and whether the key was seen. The value alone cannot answer the second question, because null is a legal value for `code`, so some presence marker has to stay. A bit mask is a sensible marker for many fields, but here only bit 0x1 is ever set, and the final check `0b1 != (bitMask and 0b1)` is a roundabout way of asking a yes or no question.

The shadowing is the other awkward part. In both methods a local takes the name of the parameter, so `decoder` first means the `Decoder` and then the composite decoder that `beginStructure` returns, and `encoder` changes meaning in the same way. The matching `endStructure` call is also written by hand in each method. The library that this serializer already uses offers `decodeStructure` and `encodeStructure` for exactly this pairing. They make the composite the receiver of a block, so the second variable disappears and the closing call cannot drift away from the opening one. They need two new imports from `kotlinx.serialization.encoding`.

I replace `bitMask` with a Boolean, `codeSeen`, and drive the loop by the index itself: read an index, continue until it is `DECODE_DONE`, and read the next one at the bottom. That removes `shouldDecode` and the three-way `when`. I considered keeping the `when` inside the new block and changing only the mask, but with a single valid index a guard that throws for anything other than 0 says the same thing with less nesting. I also considered dropping the marker and testing `code` for null, but that would wrongly reject an explicit null.

Two inputs show that the results hold. For `{}`, the present loop sees `DECODE_DONE` at once, `bitMask` stays 0, and `throwMissingFieldException` is called with 0, 0b1 and the descriptor. In the new code `codeSeen` stays false and the same call is made with a literal 0 as its first argument. That literal is exact, because the present check can only fail while `bitMask` is 0. For `{"code":null}`, the present code sets `bitMask` to 1 and returns `CateInfoData(null)`. The new code sets `codeSeen` to true and returns the same value.

Some details of the loop have to survive. The current `code` is still passed as the previous value, so a repeated key is decoded against the earlier one, and the comment that explains this stays. An index other than 0 or `DECODE_DONE` still raises `UnknownFieldException` with that index; an index of 1, for instance, throws before anything is decoded for it. The missing-field check also stays after the structure has been closed, so a decoder that objects in `endStructure` still gets to report its own error first. If decoding itself throws, the present code never reaches `endStructure`, and `decodeStructure` should likewise skip it on failure; that is worth confirming against the library version in use.

On the writing side, `serialize` still makes one `encodeNullableSerializableElement` call at index 0 with `value.code`, so a null value is still written. `CateInfoData` names this object in its `@Serializable` annotation, so the object and its method signatures must remain as they are, and they do. Two comments mention `bitMask`, the one at the top and the example beside the missing-field check, and both need to describe the Boolean instead.

A test should pin down the difference between absent and null: `{}` must fail with the missing-field exception, while `{"code":null}` must succeed. A string value such as `{"code":"a"}` should round-trip, and encoding `CateInfoData(null)` should still produce the `code` key. A small fake decoder that reports index 1 would cover the unknown-index branch, which ordinary JSON input probably does not reach.

@@ -1,7 +1,7 @@
 /*
  * Converts CateInfoData to and from a one-element structure keyed "code", which is declared
  * required even though its value may be null. deserialize loops over the element indices the
- * decoder reports and records each one it sees in bitMask. It rejects the result if "code" never
+ * decoder reports and notes in codeSeen that the field was read. It rejects the result if "code" never
  * appeared. serialize always writes the element, including a null value. The descriptor,
  * childSerializers and both methods all use index 0 for the same field.
  */
@@ -16,6 +16,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
@@ -32,33 +34,29 @@
   )
 
   override fun deserialize(decoder: Decoder): CateInfoData {
-        val decoder = decoder.beginStructure(descriptor)
-        var bitMask = 0
         var code: String? = null
-        var shouldDecode = true
-        while (shouldDecode) {
-          when (val index = decoder.decodeElementIndex(descriptor)) {
-            CompositeDecoder.DECODE_DONE -> shouldDecode = false
-            0 -> {
-              // The current value is passed in as the previous value, so a repeated key is decoded
-              // against the earlier one.
-              code = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, code)
-              bitMask = bitMask or 0x1
-            }
-            else -> throw UnknownFieldException(index)
+        var codeSeen = false
+        decoder.decodeStructure(descriptor) {
+          var index = decodeElementIndex(descriptor)
+          while (index != CompositeDecoder.DECODE_DONE) {
+            if (index != 0) throw UnknownFieldException(index)
+            // The current value is passed in as the previous value, so a repeated key is decoded
+            // against the earlier one.
+            code = decodeNullableSerializableElement(descriptor, 0, StringSerializer, code)
+            codeSeen = true
+            index = decodeElementIndex(descriptor)
           }
         }
-        decoder.endStructure(descriptor)
-        // Example: input {} leaves bitMask at 0, and 0 and 1 is not 1, so a missing-field error is
-        // thrown. Input {"code":null} sets bitMask to 1 and yields CateInfoData(null).
-        if (0b1 != (bitMask and 0b1)) throwMissingFieldException(bitMask, 0b1, descriptor)
+        // Example: input {} leaves codeSeen false, so a missing-field error is thrown. Input
+        // {"code":null} sets codeSeen to true and yields CateInfoData(null).
+        if (!codeSeen) throwMissingFieldException(0, 0b1, descriptor)
         return CateInfoData(code=code)
       }
 
   override fun serialize(encoder: Encoder, `value`: CateInfoData) {
-        val encoder = encoder.beginStructure(descriptor)
-        encoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.code)
-        encoder.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+          encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.code)
+        }
       }
 
 }
